checkPermission treats its channel as possibly missing on every line, even right after making sure there is one. Have each request work with one definite channel, so the code reads plainly and a channel cleared mid-request no longer trips a null check. Reopening rules stay the same.

The request path first tests whether localChannel is null or closed and assigns a new one if so. It then forgets what it has just established: because the property is mutable and nullable, the three handler assignments go through safe calls, and the send needs checkNotNull. A reader has to work out that the safe calls are not meant to skip anything. If the property did become null in between, the handlers would silently not be installed and checkNotNull would throw IllegalStateException, which the catch for ProtocolException does not cover.

I want the "current or fresh" decision in one expression that returns a non-null LocalChannel, held in a local for the rest of the request. takeUnless on closed followed by an elvis says exactly that. A local alone, copied after the existing if, would still need an assertion to lose its nullability. Making the property non-null is not an option while it can be cleared. The helper has to store what it opens, since createLocalChannel leaves that to its caller and an unstored channel is never closed by stop(); the also block does this.

With localChannel null, the present condition is true and a channel is opened and stored; the new expression falls through the elvis and does the same. With a channel whose closed is true, takeUnless yields null and again a new one is opened and stored. With closed false, both keep the existing channel and open nothing. The handlers, the empty GET_PERMISSIONS message and the ProtocolException handling stay as they are.

The one visible difference is the overlap with clearing. If the property becomes null after the channel is chosen, the request now sends on the channel it holds instead of throwing IllegalStateException. That send probably fails with a ProtocolException, which the catch already turns into an error result, but how a closed LocalChannel reacts still has to be checked. Tests should pin down the three starting states, including that an open channel is reused and a replacement is the one stop() later closes.

@@ -49,6 +49,12 @@
   /** Serializes requests so only one listener owns the channel handlers at a time. */
   private val requestMutex = Mutex()
 
+  /**
+   * Returns the stored channel, or opens and stores a new one if it is closed or was cleared.
+   */
+  private fun usableLocalChannel(): LocalChannel =
+      localChannel?.takeUnless { it.closed } ?: createLocalChannel().also { localChannel = it }
+
   private fun createLocalChannel(): LocalChannel {
     BLog.d(TAG, "Creating new local channel for $linkedDevice")
     // Every call opens a new channel; the caller must store it in localChannel or it is never
@@ -181,22 +187,20 @@
                   }
                 }
 
-            // Ensure localChannel is valid (recreate if closed or null)
-            if (localChannel == null || localChannel?.closed == true) {
-              localChannel = createLocalChannel()
-            }
+            // The whole request uses this one channel, even if localChannel is cleared meanwhile.
+            val channel = usableLocalChannel()
 
             // Each call replaces the handlers, so any later message is delivered to the listener
             // of the most recent call, which resumes its continuation only once.
-            localChannel?.onReceived = { handleLocalChannelReceived(listener, it) }
-            localChannel?.onError = { handleLocalChannelError(listener, it) }
-            localChannel?.onClosed = { handleLocalChannelClosed() }
+            channel.onReceived = { handleLocalChannelReceived(listener, it) }
+            channel.onError = { handleLocalChannelError(listener, it) }
+            channel.onClosed = { handleLocalChannelClosed() }
 
             // The request carries no payload; its message type alone asks for the list.
             val data = TypedBuffer(MessageType.GET_PERMISSIONS.value, ByteBuffer.allocateDirect(0))
             // A send the link refuses is a protocol error like one the channel reports.
             try {
-              checkNotNull(localChannel).send(data)
+              channel.send(data)
             } catch (error: ProtocolException) {
               // The failure resumes the caller at once with CONNECTION_ERROR instead of waiting
               // for the timeout.
